The start screen wires its Continue and privacy buttons only after the Firestore settings query ends. On a slow or stalled connection the query may take a long time, and until then taps do nothing. The screen also sets up the dialog and ads even if the user has already left it.

Wanted: wait only a short, fixed time for the settings, then go on with the stored values. Results that arrive later should still be saved so they apply on the next launch. Setup should happen at most once, and never on a screen that is finishing or gone.

Today onCreate calls getInfo and nothing else. getInfo starts one Firestore query for the document with id 1 in "advertising_controller". Its success listener copies the first result into the "DATA" preferences and calls initAll. Its failure listener calls initAll too. initAll is the only place that decides on the banner dialog and AdMob and sets the click listeners on R.id.start and R.id.url_btn. So the time during which the screen is usable depends entirely on how long the query takes to end. The initAll javadoc says this outright: until the fetch ends, taps do nothing.

The failure path only helps when Firestore actually reports a failure. A network that is slow, or that accepts the connection but delivers nothing for a long time, keeps both listeners silent. During all that time the user sees a start screen with a dead Continue button. The stored preferences may already be perfectly good from an earlier launch, and the onCreate comment itself says they are used as they were when the fetch finds nothing. So waiting forever for fresh values gains little, and the cost is a screen that looks broken.

There is a second, smaller problem in the same path. The listeners are not tied to the activity's lifetime. If the user backs out before the query ends, the success or failure listener still runs initAll on a finishing activity. That creates a DialogCreator and possibly AdView and InterstitialAd instances for a screen nobody will see. Showing a dialog on a finishing activity is probably the riskier part, since Android tends to reject window tokens of dead activities.

What I want is a bounded wait. The fetch and a timer start together. Whichever ends first sets the screen up once, with whatever the preferences hold at that moment. The other finds the work done and stays quiet. The fetched values must still reach the preferences even when they arrive late, because every other screen reads those keys. The class comment says this screen is their only writer, so dropping a late result would leave stale settings in place for the whole chain until a later launch happens to be fast.

To get the single run, I put a guard in front of initAll. A new initOnce checks a boolean mInitDone, plus mDestroyed and isFinishing(), before calling initAll. It returns early if the screen is already set up or on its way out. The timer is a Runnable field, mFetchTimeout, posted on a Handler bound to the main looper. The query listeners now call onFetchEnded, which removes that Runnable and then calls initOnce. The timer calls initOnce directly. The Firestore listeners are registered without an executor, so they are probably delivered on the main thread, the same thread as the Handler. That means the boolean needs no locking. I still want to check this against the Firestore version in use.

The preference writes move out of the anonymous listener into a saveSettings method that takes the AdControllerModel. This is not cosmetic. It separates storing, which must always happen, from setting up the screen, which must happen at most once and only on a live screen. The same keys, types and order of puts stay, and commit is kept rather than apply. The comment that explained commit referred to initAll reading the values back. Now the reader is initOnce, so I reword it to match. The "only the first document" and "empty result leaves the stored values" behaviour stays as it is.

An onDestroy override sets mDestroyed and removes the pending timeout from the Handler. That way a destroyed activity is not kept alive by the delayed Runnable, and its timer cannot fire into it. A query that ends after destruction still stores its values through saveSettings, and initOnce then returns early. I check isFinishing() as well as my own flag because the user can back out between onCreate and the moment either path fires. In that window the activity is finishing but not yet destroyed. I avoid isDestroyed() since it needs API 17, and the minimum SDK is not something I want to depend on here.

Other ways the code suggests are worse. One is to wire the buttons in onCreate from the stored preferences and treat the fetch purely as a refresh for next time. That drops the current behaviour where a fast fetch applies fresh settings immediately on this very launch. A second is to call initAll on the timer and again on the fetch result. That would run admobInit twice, adding a second AdView to adContainer, and could create two dialogs. A third is to cancel or ignore the query on timeout. That loses the late values this screen alone is responsible for storing. The guard plus the always-store split keeps the fast case identical and makes the slow case usable.

For the wait I choose FETCH_TIMEOUT_MS of 5000 milliseconds, defined as a constant next to the fields with a comment. It is long enough that a normal query on a working connection ends well before it, so most launches behave exactly as today. It is also short enough that the button does not look broken. The timer is posted at the start of getInfo, before the query is issued, so the wait covers the whole query.

Two examples. Suppose the query succeeds after one second. Today the preferences are written at one second and initAll runs then with the new values. With the change, the same write happens at one second. onFetchEnded removes the still-pending timer and initOnce runs initAll with the new values, so nothing differs. Now suppose the query takes eight seconds. Today the buttons stay dead for eight seconds, then everything is set up with the new values. With the change, at five seconds the timer fires and initOnce runs initAll with the stored values, say admobEnabled true and firebaseEnabled false from a previous launch. At eight seconds saveSettings writes the new values and onFetchEnded finds mInitDone true and does nothing. The next launch then starts from the new values.

A third case is a first launch with an empty "DATA" file and a stalled network. After five seconds initAll runs with every key at its default. Both booleans are false, so there is no dialog and no ads, and the Continue button leads straight to OrderHereN2. That matches what a failed fetch gives today, only sooner.

Callers start this activity from the done screen and from the message service with a plain Intent, and nothing about how it is started changes. No public or package names change, and the stored keys and their types stay the same. What a user notices is only the bounded wait and the absence of setup on a closed screen. The comments in onCreate, on getInfo and on initAll all describe the old "only when the fetch ends" rule, so I rewrite each one to describe the timer.

A test should pin down four things. The first is that initAll runs exactly once when the query ends before the timer, and once when the timer fires first and the query ends later. The second is that a late result is still written to the "DATA" preferences. The third is that nothing is set up when the activity finishes before either path fires. The fourth is that the pending Runnable is removed in onDestroy. With Robolectric's main looper this can be driven by advancing the clock past 5000 milliseconds and then completing a fake task.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -36,14 +38,27 @@
     private Button mContinueBtn;
     private Button mUrlBtn;
     private SharedPreferences sPref;
+    // How long the screen waits for the settings fetch before it goes on with the stored prefs.
+    private static final long FETCH_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            initOnce();
+        }
+    };
+    // Set once initAll has run, so a fetch that ends after the timer does not set things up twice.
+    private boolean mInitDone;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         sPref = getSharedPreferences("DATA", MODE_PRIVATE);
-        // The buttons are wired in initAll once the fetch has ended. If it fails or finds nothing,
-        // the stored prefs are used as they were.
+        // The buttons are wired in initAll once the fetch has ended or FETCH_TIMEOUT_MS has passed,
+        // whichever comes first. If it fails, finds nothing or is too slow, the stored prefs are
+        // used as they were.
         getInfo();
     }
 
@@ -75,9 +90,12 @@
     }
 
     /**
-     * Both callbacks end in initAll, so it runs once per fetch whichever way the query ends.
+     * Starts the fetch together with a timer of FETCH_TIMEOUT_MS. Whichever ends first, the query
+     * or the timer, sets the screen up through initOnce; the other then finds it done. A result
+     * that arrives after the timer is still stored, so it steers the next launch.
      */
     private void getInfo() {
+        mHandler.postDelayed(mFetchTimeout, FETCH_TIMEOUT_MS);
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         db.collection("advertising_controller").whereEqualTo("id", 1).get()
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
@@ -85,35 +103,60 @@
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
                         // Only the first returned document is used; any others are ignored.
                         List<AdControllerModel> adController = queryDocumentSnapshots.toObjects(AdControllerModel.class);
-                        // An empty result leaves the stored values as they were, and initAll still
-                        // runs below.
+                        // An empty result leaves the stored values as they were, and the screen is
+                        // still set up below.
                         if (adController.size() != 0) {
                             if (adController.get(0) != null) {
-                                SharedPreferences.Editor editor = sPref.edit();
-                                editor.putString("admob_appId", adController.get(0).getAdmob_appId());
-                                editor.putString("admob_bannerId", adController.get(0).getAdmob_bannerId());
-                                editor.putString("admob_afterpId", adController.get(0).getAdmob_afterpId());
-                                editor.putBoolean("admobEnabled", adController.get(0).isAdmobEnabled());
-                                editor.putBoolean("firebaseEnabled", adController.get(0).isFirebaseEnabled());
-                                // commit writes to storage before returning, which happens before
-                                // initAll reads the values back.
-                                editor.commit();
+                                saveSettings(adController.get(0));
                             }
                         }
-                        initAll();
+                        onFetchEnded();
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        initAll();
+                        onFetchEnded();
                     }
                 });
     }
 
     /**
-     * Until the fetch ends, this screen sets no click handlers on its buttons, so taps on them do
-     * nothing.
+     * Copies the fetched values into the "DATA" preferences. This runs even when the timer has
+     * already fired or the screen is gone, so the values are ready for the next launch.
+     */
+    private void saveSettings(AdControllerModel model) {
+        SharedPreferences.Editor editor = sPref.edit();
+        editor.putString("admob_appId", model.getAdmob_appId());
+        editor.putString("admob_bannerId", model.getAdmob_bannerId());
+        editor.putString("admob_afterpId", model.getAdmob_afterpId());
+        editor.putBoolean("admobEnabled", model.isAdmobEnabled());
+        editor.putBoolean("firebaseEnabled", model.isFirebaseEnabled());
+        // commit writes to storage before returning, which happens before initOnce can read the
+        // values back.
+        editor.commit();
+    }
+
+    private void onFetchEnded() {
+        mHandler.removeCallbacks(mFetchTimeout);
+        initOnce();
+    }
+
+    /**
+     * Runs initAll the first time it is called while the screen is alive. Later calls, and calls
+     * made once the screen is finishing or destroyed, do nothing.
+     */
+    private void initOnce() {
+        if (mInitDone || mDestroyed || isFinishing()) {
+            return;
+        }
+        mInitDone = true;
+        initAll();
+    }
+
+    /**
+     * Until the fetch ends or FETCH_TIMEOUT_MS has passed, this screen sets no click handlers on
+     * its buttons, so taps on them do nothing.
      */
     private void initAll() {
         if(sPref.getBoolean("firebaseEnabled", false)){
@@ -148,4 +191,12 @@
         Intent intent = new Intent(MainActivity.this, OrderHereN2.class);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch that ends after this still stores its values, but sets up nothing.
+        mDestroyed = true;
+        mHandler.removeCallbacks(mFetchTimeout);
+        super.onDestroy();
+    }
 }
